The news list lets a reader open an item by tapping it, but there is no way to pass a news item on to someone else. To share a story today, a reader has to open it and find some other way to copy its address. We want a long press on a list item to offer the system share sheet with that item's link. The link must be the same one a tap opens. A long press must not also open the item. Tapping must keep working exactly as it does now.

Today the list has one listener. It is a NoDoubleItemClicksListener whose noDoubleClick casts the tapped row with adapter.getItem(position) to a TodayBigNewsUiModel. It formats the item's news number into the path "app/external/newsInfo/%s/headlineDetais", passes that through FileUtil.getWbeViewUrl, and hands the result to CommonUtil.getWebIntent for showActivity. The list has no long-click listener, so a long press on a row does nothing. The address of a news item exists only as a local inside that click handler, so nothing else in the screen can reach it.

The need is simple. A reader who wants to send a story to someone cannot do it from the list. A long press is the usual gesture for a secondary action on a list row on this platform. The share sheet is the usual way to send a link without tying the screen to any particular app.

I take the URL building out of the click handler into a private helper, getNewsUrl, that takes the TodayBigNewsUiModel. The comment about the path shape moves with it. The tap handler then calls getNewsUrl, and the new share path calls the same helper. That guarantees the shared link and the opened link cannot drift apart. Copying the String.format line into a second place would have been shorter, but the path has an unusual spelling ("headlineDetais") that must match exactly. Having one place that builds it is the safer choice.

For the share itself, I add a second private helper, shareNews. It builds an Intent with Intent.ACTION_SEND, type "text/plain", the link as Intent.EXTRA_TEXT, and the screen title from R.string.title_today_big_news as Intent.EXTRA_SUBJECT. It launches this through Intent.createChooser, using the same string as the chooser title. I reuse that existing string rather than add a new resource. The resource file belongs to the rest of the program, and the screen's title is a reasonable subject line for a news link.

createChooser also covers the case where no app accepts the share: the platform shows its own empty chooser instead of throwing ActivityNotFoundException. That is why I use it instead of starting the bare ACTION_SEND intent. I call startActivity directly here rather than showActivity. showActivity is the base class's way of moving to another screen inside the app, and the chooser is a system dialog, not one of our screens.

The long-click listener is a plain AdapterView.OnItemLongClickListener set on the same ListView. It reads the row the same way the tap handler does and returns true. Returning true matters: it tells the ListView the press is consumed, so the item is not also opened when the finger lifts. If it returned false, a long press would first open the share sheet and then the web screen. I do not wrap the long press in the no-double-click guard. A second long press only opens a second chooser, which the system already stacks harmlessly, and the existing listener class is built around item clicks, not long clicks.

Take an item whose news number is "A1". Today a tap opens getWbeViewUrl("app/external/newsInfo/A1/headlineDetais") in the web screen, and a long press does nothing. After the change a tap opens exactly the same address. A long press opens the share sheet with that same address as the text and the today-big-news title as the subject, and the web screen is not opened. For an item numbered "B7", the shared text is built from "app/external/newsInfo/B7/headlineDetais" in the same way.

Both paths read the row through adapter.getItem(position), and that does not change. So after a refresh swaps in page.result, or after load-more appends to it, the long press shares whatever row the adapter currently shows at that position, just as the tap opens it. The list has no header views, so the position maps straight to the adapter. The cast to TodayBigNewsUiModel is the same one the tap already relies on, so it adds no new assumption about what the adapter holds.

Beyond the listener and the two helpers, the only other things that change are the import of android.content.Intent and the class comment at the top. That comment says the screen opens each item in a web screen, and it should now also mention the long-press share. The paging comments, loadData, onRefreshSuccess and onLoadMoreSuccess are untouched. The places that start this screen by class are unaffected because the class name and its public methods stay as they are.

A test should pin down three things. A long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the URL a tap on the same row would open. The long-click handler returns true, so no web intent follows. A plain tap still produces the same web intent as before. An instrumentation test with intent capture on a list seeded with an item numbered "A1" would cover all three.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of news items and opens each one in a web screen. RefreshBaseActivity drives
+ * Shows a paged list of news items and opens each one in a web screen. A long press on an item
+ * offers its link through the system share sheet instead. RefreshBaseActivity drives
  * the paging: it calls loadData for each page and reports back through onRefreshSuccess, which
  * replaces the list, or onLoadMoreSuccess, which appends to it. onCreate prepares the refresh
  * layout and views before the first load.
  */
 package mimedex.chengfangtong.view.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,11 +79,18 @@
             @Override
             public void noDoubleClick(AdapterView<?> parent, View view, int position, long id) {
                 TodayBigNewsUiModel uiModel = (TodayBigNewsUiModel) adapter.getItem(position);
-                // The news number is placed in the path, so "A1" gives
-                // "app/external/newsInfo/A1/headlineDetais", which FileUtil then turns into the
-                // full URL.
-                String url = FileUtil.getWbeViewUrl(String.format("app/external/newsInfo/%s/headlineDetais", uiModel.getNewsNum()));
+                String url = getNewsUrl(uiModel);
                 showActivity(CommonUtil.getWebIntent(mContext, url, getString(R.string.title_today_big_news)));
+            }
+        });
+        // A long press shares the same link that a tap opens. Returning true consumes the press,
+        // so the item is not opened as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TodayBigNewsUiModel uiModel = (TodayBigNewsUiModel) adapter.getItem(position);
+                shareNews(uiModel);
+                return true;
             }
         });
     }
@@ -116,4 +125,26 @@
         newsList.addAll(page.result);
         adapter.setNews(newsList);
     }
+
+    /**
+     * Builds the web address of one news item, used both for opening and for sharing it.
+     */
+    private String getNewsUrl(TodayBigNewsUiModel uiModel) {
+        // The news number is placed in the path, so "A1" gives
+        // "app/external/newsInfo/A1/headlineDetais", which FileUtil then turns into the
+        // full URL.
+        return FileUtil.getWbeViewUrl(String.format("app/external/newsInfo/%s/headlineDetais", uiModel.getNewsNum()));
+    }
+
+    /**
+     * Offers the link of one news item through the system share sheet. The chooser also covers
+     * the case where no app can take the text.
+     */
+    private void shareNews(TodayBigNewsUiModel uiModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_today_big_news));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getNewsUrl(uiModel));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_today_big_news)));
+    }
 }
